When a range of dates is selected in the month view, every day in it gets the same solid selected colour. The first and last day differ only by a rounded edge, and everything the days in between normally show is lost, including the disc for today. Please make the two ends stand out: keep the solid circle on them, and on a day selected alone, but join them with a much paler band in the same configured colour. Days between the ends should keep their usual number colour, today's disc and their mark on that band.

The selection background comes entirely from onDrawSelected, and every bar and circle in it uses mSelectedPaint. A day with both neighbours selected gets a full-width bar, the last day a left half bar plus a circle, the first day a right half bar plus a circle, and a lone day just the circle. Since the paint is the same everywhere, half bar and circle melt into one shape, and the only sign of an end is a rounded edge on one side.

The text side makes this worse. In onDrawText the disc for today is drawn only when isSelectDay is false, and any selected day writes its number with mSelectTextPaint and returns. That is right for a day on a solid background. For a day in the middle of a long range it means that today can no longer be picked out, and that the colours an unselected day would use never come into play.

So the need is two levels of emphasis. The days somebody actually picked, the ends or a single day, deserve the solid circle. The days between them only need to show that they belong to the range, and a pale band does that without taking over the cell. Once the background is pale, there is no longer a reason to hide what the cell normally shows.

For the colour I take mSelectedPaint and lower its opacity instead of writing a second fixed value. The disc for today does use a fixed 0xff21ce97, but the selected colour most likely comes from the calendar's configuration, and a hard-coded band would clash as soon as somebody picks another theme. Setting the colour in onPreviewHook, next to the radius calculation and the scheme paint's style, keeps the per-pass setup together and avoids touching the paint for each day.

The opacity is relative: 30 percent of whatever alpha the selected paint has. An opaque paint with alpha 255 gives 255 * 30 / 100, which is 76 in integer arithmetic. A selected paint that is already half transparent at 128 gives 38, so the band still stays paler than the circles. A fixed alpha could end up stronger than the circles when the configured colour is faint. The order matters as well, because setColor replaces the alpha, so setAlpha has to follow it.

The geometry can become simpler at the same time. The band runs from the left edge if the previous day is selected, otherwise from the centre, and to the right edge if the next day is selected, otherwise to the centre. That covers three of the four cases with one drawRect, and a lone day draws none. The circle then follows for everything except a middle day. The nested branches would only repeat the same rectangle with a different paint.

Take a cell at x = 0, y = 0 that is 100 by 100, so radius is 40 and cx and cy are 50. For a middle day the present lines draw a rectangle from (0, 10) to (100, 90) in the full selected colour. The new lines draw exactly the same rectangle, but with bandPaint, at alpha 76 if the selected colour is opaque. The shape is identical and only its strength changes, so neighbouring cells still meet without a gap.

For the last day of a range in the same cell, the rectangle goes from (0, 10) to (50, 90), and a circle of radius 40 is centred on (50, 50). Today both are solid. Afterwards the rectangle is pale and the circle is solid on top of it, so the end appears as a full disc with the band arriving from the left. The first day mirrors that on the right. The circle has to be drawn after the band, as it is now, or the band would tint half of it.

The harder part is the text, because onDrawText is told whether the day is selected but not whether its neighbours are. Painting the number with mSelectTextPaint on the pale band would be risky: that colour is probably chosen for contrast with the solid background and could become nearly unreadable. So onDrawSelected has to pass on which day it drew as a middle day.

I keep a reference to that Calendar instead of a plain boolean. The base view probably draws one cell completely, background first and text after, in which case either would work. With the reference, onDrawText uses the band treatment only when it is handed the same object, so a remembered day cannot leak onto a different cell. An end day or a lone day resets it to null, and the isSelectDay check keeps an old value from mattering once the day is deselected.

With that known, the two conditions in onDrawText ask a sharper question: is this day on the solid circle? If it is, today's disc is skipped and the number uses mSelectTextPaint, exactly as now. If it is not, the day goes on to the ordinary text code. Today, as the start of a range, therefore looks as it does now. Today in the middle of a range now gets its disc at the usual radius on top of the band, instead of no disc.

Marks need one more step. onDrawSelected returns false in every case, and the base view probably reads that result as whether the mark should still be drawn for a selected day. Returning true for middle days should let the outline circle from mSchemePaint appear on the band, which matches the number going back to its ordinary treatment. For ends and lone days the result stays false, so no outline is laid over their solid circle. How the library uses this value should be checked against the version in use.

I considered leaving the text and marks alone and only fading the bar, but that would leave light numbers on a light band, which is worse than the present state. I also considered a setter for the opacity. The calendar most likely creates this view itself, so a setter would be awkward to reach, and a named constant is enough until somebody needs to vary it. A range that runs over several rows still gets a flat band at the row edges, as it does today.

A test can call onDrawSelected with a recording canvas for the four combinations of neighbours. It should pin that a middle day yields one rectangle with the pale paint, no circle and a true result; that each end yields a half rectangle plus one solid circle and false; and that a lone day yields only the circle. A second check should draw today as a middle day and then as an end day, expecting the disc in the first case and mSelectTextPaint without a disc in the second. A translucent selected colour is worth a look on a device too.

@@ -19,6 +19,23 @@
      */
     private Paint circlePaint = new Paint();
 
+    /**
+     * Opacity of the band between the two ends of a range, in percent of the selected colour's own
+     * opacity.
+     */
+    private static final int BAND_ALPHA_PERCENT = 30;
+
+    /**
+     * Fill paint for the band that joins the days of a range, a paler version of mSelectedPaint.
+     */
+    private Paint bandPaint = new Paint();
+
+    /**
+     * The selected day last drawn as the middle of a range, or null if the last one was an end of a
+     * range or a lone day. onDrawText() uses it to tell the pale band from the solid circle.
+     */
+    private Calendar bandDay;
+
     public CustomRangeMonthView(Context context) {
         super(context);
 
@@ -28,6 +45,10 @@
         circlePaint.setStyle(Paint.Style.FILL);
         // 0xff in the top byte makes the colour fully opaque.
         circlePaint.setColor(0xff21ce97);
+
+        // The colour follows mSelectedPaint and is set in onPreviewHook().
+        bandPaint.setAntiAlias(true);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -41,6 +62,7 @@
      * @param hasScheme      hasScheme
      * @param isSelectedPre  前一天是否也选中
      * @param isSelectedNext 后一天是否也选中
+     * @return 区间中间的日期返回true，标记仍画在浅色带上；首尾和单独选中的日期返回false
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
@@ -49,41 +71,35 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        //选中区间的线条，
-        if (isSelectedPre) {
-            // Middle of a range: a full-width bar with no round ends.
-            if (isSelectedNext) {
-                //前后都选中，就都不要圆头
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            } else {
-                //区间的最后一天，只连左侧
-                canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
+        // Middle of a range: both neighbours are selected too.
+        boolean isMiddle = isSelectedPre && isSelectedNext;
+        bandDay = isMiddle ? calendar : null;
 
-                //再画个小圆，补上右侧的圆头
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            }
-        } else {
-            // First day of a range: a bar from the centre to the right edge plus a circle. A lone
-            // day gets only the circle.
-            if (isSelectedNext) {
-                //区间的第一天，只连右侧
-                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
+        //选中区间的浅色带，前一天选中就连左侧，后一天选中就连右侧
+        if (isSelectedPre || isSelectedNext) {
+            int left = isSelectedPre ? x : cx;
+            int right = isSelectedNext ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - radius, right, cy + radius, bandPaint);
+        }
 
-                //选中点的背景
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            } else {
-                //选中点的背景
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            }
+        // The circle goes on top of the band, so both ends of a range and a lone day show the full
+        // selected colour.
+        if (!isMiddle) {
+            //选中点的背景
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
-        // Returns false in every branch.
-        return false;
+
+        // A mark may still be drawn on the pale band, but not over the solid circle.
+        return isMiddle;
     }
 
     @Override
     protected void onPreviewHook() {
         // Divides before multiplying, so 97 gives 97 / 5 = 19, then 38 rather than 38.8.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // setColor() also replaces the alpha, so the paler opacity has to be set after it.
+        bandPaint.setColor(mSelectedPaint.getColor());
+        bandPaint.setAlpha(mSelectedPaint.getAlpha() * BAND_ALPHA_PERCENT / 100);
         // i becomes a stroke paint, so the circle drawn with i below is an outline.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -125,15 +141,20 @@
         boolean isDisable = isInRange(calendar);
         boolean isPreview = !onCalendarIntercept(calendar);
 
-        // Selected days skip this disc, so their own background is not covered.
-        if (calendar.isCurrentDay() && !isSelectDay) {
-            //未选中时给这一天画背景圆
+        // A day in the middle of a range lies on the pale band and is drawn like an unselected day.
+        boolean isOnBand = isSelectDay && calendar == bandDay;
+        // The ends of a range and a lone day have the solid circle behind them.
+        boolean isOnCircle = isSelectDay && !isOnBand;
+
+        // Days on the solid circle skip this disc, so their own background is not covered.
+        if (calendar.isCurrentDay() && !isOnCircle) {
+            //未选中或在浅色带上时给这一天画背景圆
             canvas.drawCircle(cxt, cyt, radius, circlePaint);
         }
 
-        //选中的日期
-        if (isSelectDay) {
-            // Selected days return early and never use the scheme or plain paints.
+        //区间首尾或单独选中的日期
+        if (isOnCircle) {
+            // These days return early and never use the scheme or plain paints.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
             return;
         }
